A time barrier item with a header always takes up the full height of its panel, even when the user has finished with it. In a configuration with many items this means a lot of scrolling, and the header is only decoration.

Let the user fold such a panel down to its header and open it again, by mouse or by keyboard, with a visible sign of the current state. A folded panel should ask only for the height of its header. Surrounding code should be able to read, set and observe the state. Panels start open, and items without a header always stay open.

Today the header has exactly two fates in setConfiguration. If the description is null or empty, pnlHeader is made invisible; otherwise lbHeader gets the text, and that is all. Nothing reacts to a click or a key on it, so a user who is done with an item has no way to put its editors aside.

The second half of the problem is the size. The panel fixes its preferred size at 150 by 63 when it is built, and a fixed preferred size wins over whatever the BorderLayout would compute. So even if some outside code hid the editors, the panel would go on asking for 63 pixels of height and leave an empty area under the header. Folding therefore needs two things together: hiding the content and answering the size question differently while it is hidden.

The header strip is the natural handle. It is already a separate panel at the top, it stays meaningful when the rest is gone because it names the item, and it exists only for items that supply a text. A separate button would need a new widget and a caption, and the form would have to make room for it. I prefer to give behaviour to what is already there.

I keep the state in one boolean, collapsed, whose default of false matches how the panel looks now. The setter hides or shows jPanel1 as a whole, which carries the prompt and both editors, so I do not have to track the widgets individually. The editors stay bound to the item while they are hidden. Folding changes visibility only and never calls setElement, so it does not write to the configuration by itself.

For the height I override getPreferredSize rather than calling setPreferredSize with new numbers on every toggle. Swapping the stored value would mean remembering the old one, and it would overwrite a size that some container may have set for its own reasons. The override leaves the stored value alone: expanded, it returns exactly what the superclass returns; collapsed, it keeps that width and takes the height from pnlHeader plus the panel's own insets.

An example with numbers: suppose pnlHeader prefers a height of 24 and the panel has no border. Under the present lines the preferred size is 150 by 63 whatever the user does. Under the new lines it is still 150 by 63 while open, becomes 150 by 24 once collapsed, and returns to 150 by 63 after the next toggle. The comment beside the fixed size would be wrong for the collapsed case, so it has to say that the figure applies to the expanded panel.

The second example is an item whose header is the empty string. At present the strip disappears and the editors are shown. If collapsing were allowed there, the whole panel would vanish with nothing left to click on. So the setter accepts a request to collapse only while pnlHeader is visible: setCollapsed(true) on such a panel leaves isCollapsed() at false, the editors on screen and the size at 150 by 63.

The same danger exists when a collapsed panel is bound again to an item without a header. setConfiguration therefore opens the panel before it hides the strip. I do not touch the reverse case, where a panel first bound without a header later gets one. The strip stays hidden there as it does now, and since each item probably gets a fresh panel it is not something this feature has to settle.

For the mouse I put the listener on pnlHeader and not on lbHeader, so that the empty space to the right of the text works as well. A plain JLabel has no mouse listeners, so clicks on the text reach the strip behind it. Only the left button toggles, and a hand cursor hints that the strip can be clicked. The click also asks for focus on the strip, because the focused editor may be the very thing that is about to be hidden.

The keyboard needs slightly more care. A binding for the space bar on the focused strip does the toggling, and having a binding in its focus input map is also what makes Swing's default traversal policy accept a JPanel as a tab stop. I leave Enter alone because a surrounding dialog may use it for its default button. A tab stop that cannot be seen is useless, so the strip draws a one-pixel line while focused and reserves the same pixel as an empty border otherwise; nothing jumps when focus moves. Since the strip can now receive focus, it also takes the header text as its accessible name.

To show the state I take the look and feel's own tree icons, Tree.expandedIcon and Tree.collapsedIcon, on lbHeader. They need no image files and no translated text, and users know them from every tree. If a look and feel offers no such icon, UIManager returns null and the label simply stays without one; the toggle still works. How the icons paint on a label under the look and feel in use should be checked once by eye.

There are visible effects even for someone who never folds anything. The header text moves right by the icon and its gap, the strip is two pixels taller because of the border, and tabbing stops at the header on its way to the editors. Items without a header see none of this, since the strip carrying all of it is invisible. I think that is a fair price, and I keep the wiring in its own method called after initComponents so that the form code keeps describing only widgets and layout.

Code around the panel may want to fold several items at once or remember what the user chose, so isCollapsed and setCollapsed are public and a bound property named collapsed reports changes. The event fires only on a real change, after the visibility and icon are updated, so a listener that asks for the preferred size gets the new answer. I do not store the state in the configuration item: it is a matter of display, and saved configurations should not alter because somebody folded a panel.

A test should pin down a few things on the event dispatch thread. A headed panel starts open at 150 by 63; collapsing makes its preferred height equal to that of the strip and opening restores 63. Collapsing twice produces one property event, not two. A panel with a null or empty header refuses to collapse, and a collapsed panel rebound to such an item comes back open. Invoking the action bound to the space bar on the strip should flip the state just as a left click does, while a right click leaves it alone.

@@ -3,7 +3,9 @@
  * editor that picks a DateScaleEnum scale, under a multi-line prompt and an optional header. As in
  * the other panels here, the constructor builds placeholder widgets and setConfiguration binds
  * them to one item. The header strip is hidden when the item's header description is null or
- * empty. SubComponentFactory, registered in the lookup, creates and binds a panel for each
+ * empty. A visible header strip also folds the panel: a click or the space bar on it hides or
+ * shows the prompt and the editors.
+ * SubComponentFactory, registered in the lookup, creates and binds a panel for each
  * IConfigurationItemBarrier on the event dispatch thread.
  */
 package de.telranix.pasw.configurationitems.ui;
@@ -19,14 +21,26 @@
 import de.telranix.pasw.ui.JMultilineLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
-
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.lookup.ServiceProvider;
@@ -49,8 +63,16 @@
     private JPanel pnlHeader;
     private SetElementEditor setElementEditorDateScales;
 
+    /**
+     * Name of the bound property that tells whether the panel is folded down to its header.
+     */
+    public static final String PROP_COLLAPSED = "collapsed";
+    private static final String ACTION_TOGGLE = "toggleCollapsed";
+    private boolean collapsed;
+
     public TimeBarrierPanel() {
         initComponents();
+        initHeaderToggle();
     }
 
     protected void setConfiguration(IConfigurationItemBarrier<DateScaleEnum> configItem) {
@@ -65,12 +87,93 @@
         // For a null or "" header the whole NORTH strip is hidden, so no empty band shows; any
         // other text, even whitespace only, is shown in lbHeader.
         if (Strings.isNullOrEmpty(header)) {
+            // Without the strip a collapsed panel could not be opened again.
+            setCollapsed(false);
             pnlHeader.setVisible(false);
         } else {
             lbHeader.setText(header);
+            pnlHeader.getAccessibleContext().setAccessibleName(header);
         }
         // The Swing component name becomes the item's display name.
         setName(configItem.getDisplayName());
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Hides or shows the prompt and the editors below the header strip. A panel without a visible
+     * header strip always stays open.
+     */
+    public void setCollapsed(boolean collapse) {
+        final boolean newValue = collapse && pnlHeader.isVisible();
+        if (newValue == collapsed) {
+            return;
+        }
+        collapsed = newValue;
+        jPanel1.setVisible(!collapsed);
+        updateHeaderIcon();
+        revalidate();
+        repaint();
+        firePropertyChange(PROP_COLLAPSED, !collapsed, collapsed);
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+        final Dimension size = super.getPreferredSize();
+        if (!collapsed) {
+            return size;
+        }
+        // The fixed height is meant for the open panel; collapsed, only the header needs room.
+        final Insets insets = getInsets();
+        return new Dimension(size.width,
+            pnlHeader.getPreferredSize().height + insets.top + insets.bottom);
+    }
+
+    private void initHeaderToggle() {
+        updateHeaderIcon();
+        showHeaderFocus(false);
+        pnlHeader.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        pnlHeader.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    pnlHeader.requestFocusInWindow();
+                    setCollapsed(!collapsed);
+                }
+            }
+        });
+        // The key binding also makes the strip a tab stop.
+        pnlHeader.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTION_TOGGLE);
+        pnlHeader.getActionMap().put(ACTION_TOGGLE, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setCollapsed(!collapsed);
+            }
+        });
+        pnlHeader.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                showHeaderFocus(true);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                showHeaderFocus(false);
+            }
+        });
+    }
+
+    private void updateHeaderIcon() {
+        lbHeader.setIcon(UIManager.getIcon(collapsed ? "Tree.collapsedIcon" : "Tree.expandedIcon"));
+    }
+
+    private void showHeaderFocus(boolean focused) {
+        // Both borders are one pixel wide, so the header does not move with the focus.
+        pnlHeader.setBorder(focused
+            ? BorderFactory.createLineBorder(lbHeader.getForeground())
+            : BorderFactory.createEmptyBorder(1, 1, 1, 1));
     }
 
     @ServiceProvider(service = IConfigSubComponentFactory.class)
@@ -109,8 +212,8 @@
         pnlHeader = new JPanel();
         lbHeader = new JLabel();
 
-        // The preferred size of the whole panel is 150 by 63; the layouts inside can still ask for
-        // more.
+        // The preferred size of the whole panel is 150 by 63 while it is expanded; the layouts
+        // inside can still ask for more. See getPreferredSize for the collapsed height.
         setPreferredSize(new Dimension(150, 63));
         setLayout(new BorderLayout());
 
